The feedback form's screen-reader list ends with an entry for "any other" screen reader, but choosing it tells us nothing. Only that entry's label is sent, so a user running a reader that is not listed cannot say which one it is. Please let the user type the reader's name when that last entry is selected, and include the name in the feedback. The field should only be usable while that entry is chosen. Every other selection must send exactly what it sends today. Leaving the name blank must still be allowed.

Today the screen-reader part of the form is a single-row `List` called `sreaderList`. Its first entry stands for no screen reader. The middle entries depend on `OSUtils.isMac()`, and the last entry, `feedback_sreader_other`, stands for any other one. In `okPressed` the value sent is `sreaderList.getItem(sreaderList.getSelectionIndex())`, so choosing the last entry sends only the localized "other" label. The whole point of the field is to learn which assistive technology the sender uses, and that answer is lost exactly when it is least predictable. On Linux the list offers Windows readers only, so any Linux user is pushed to "other".

What I want is a single-line text field placed directly under the list. It is enabled only while the last entry is selected, and its trimmed content is folded into the screen-reader value when that entry is chosen. The form uses two columns, with each label followed by its field. To keep the field in the right column under the list, I create an empty `Label` first to fill the left cell, the same way each real label precedes its field. This needs no new i18n key, which matters because I would otherwise have to touch resource files as well.

Enabling follows the pattern the log checkbox already uses. A `SelectionAdapter` on `sreaderList` reacts to user selection, and it may refer to the new field even though that field is assigned a few lines further down. The handler runs only after the whole dialog area is built, and the existing comment on the checkbox handler relies on the same fact. I add a short comment saying so. The field starts disabled, because `setSelection(0)` preselects the "none" entry, and `setSelection` fires no selection event. A disabled text field is also skipped by Tab traversal, so keyboard users do not land in a field that does not apply.

I considered clearing the text when the user moves away from "other", the way the log path is cleared when the box is unticked. The two cases differ. The log field only mirrors a path the program supplies, while this field holds something the user typed. Arrow keys scroll the one-row list easily, and wiping typed text on a stray keypress would be unkind. So the text stays, and the disabled state shows that it is not in use. `okPressed` reads it only when the last entry is selected, so leftover text never leaks into a request for another reader.

For the value itself, I could send the typed name alone in place of the label. But the service has always received one of a known set of labels in this field, and something on the server side probably groups or filters by them. So the value keeps starting with the selected entry's text, and the typed name follows in parentheses. If the last entry reads "Other" and the user types "Orca", the request carries "Other (Orca)". If the name is blank, the request carries "Other", exactly as now. A JSON field of the same name still holds a plain string, so the stored format does not change.

The name is optional, so I do not add a required-field check or a new error message. Required fields are trimmed and written back so the dialog shows what will be sent. I do the same for the new field, after the four required checks and right before the request is built. I do not give it focus or raise an error.

To keep `okPressed` readable I add two small helpers. `isSreaderOtherSelected` compares `getSelectionIndex()` with `getItemCount() - 1`, so it always tracks whatever entry is last, on either platform. `getScreenReader` builds the value. A third helper, used by the listener, sets the field's enabled state from the same test, so the rule for "other" lives in one place.

The edge case of no selection at all stays as it is. If `getSelectionIndex()` returned -1, `getItem(-1)` would fail both before and after this change. The preselection is what prevents that today, and I am not changing it. The -1 index also never equals `getItemCount() - 1` for a non-empty list, so the helper cannot mistake it for "other".

Here are two worked examples. First, a user picks the last entry and types "  Orca  ". Today there is nowhere to type, and the request says only the label, say "Other". After the change, the field is trimmed to "Orca" and shown that way, and the request says "Other (Orca)". Second, a user picks "Other", types "Orca", then scrolls back to "NVDA" and sends. Today the request says "NVDA". After the change it still says "NVDA", and the field is disabled but keeps "Orca".

Besides the widget code, the file's header comment describes what the form offers, so I mention the free-text field there. The comment above the list entries says the last entry stands for any other reader, so I extend it to say the user names that reader in the new field. The Javadoc on the new helpers states that the value always starts with the entry text and that typed text survives switching entries. No caller changes. The dialog is still built from a shell and a log file, and nothing public is renamed.

A test should cover five cases. With the default selection, the field is disabled and the screen-reader value is the "none" label. Selecting the last entry enables the field, and any other index disables it. With "other" selected and the field blank or only spaces, the value equals the bare label and the field ends up empty after trimming. With "other" and "Orca", the value is the label followed by " (Orca)". With a middle entry selected and text left in the field, the value is that entry alone. It is also worth checking on both `isMac()` branches that the last index is the "other" entry, since the lists have different lengths.

Nothing else in the request changes. Name, email, version, platform, subject, body and the log attachment are built the same way, and so is the handling of the "OK", "SPAM" and unknown replies.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message from the user in a two-column form, checks it and posts it as JSON
  * to a remote feedback service. createDialogArea builds the labelled fields. It fills in the
- * platform from OSUtils and offers a screen-reader list that depends on the platform. The file
+ * platform from OSUtils and offers a screen-reader list that depends on the platform, plus a
+ * free-text field that names the screen reader when the last, "other" entry is chosen. The file
  * passed to the constructor is shown in the log field and can be attached. okPressed trims and
  * checks the required fields, packs them into a FeedbackRequest, serializes it with ObjectFactory,
  * sends it through an HttpJson from Webservice and parses the reply as a Response. The base
@@ -54,6 +55,11 @@
 	private Text platformText;
 	private Label sreaderLabel;
 	private List sreaderList;
+	/**
+	 * Optional name of a screen reader that the list does not offer. Enabled only while the last
+	 * list entry is selected, and read by okPressed only in that case.
+	 */
+	private Text sreaderOtherText;
 	private Label subjectLabel;
 	private Text subjectText;
 	private Button logAppendCheck;
@@ -119,8 +125,8 @@
 		// the rest.
 		gridData.heightHint = sreaderList.getItemHeight();
 		sreaderList.setLayoutData(gridData);
-		// The first entry stands for no screen reader and the last for any other one; the entries
-		// in between depend on OSUtils.isMac().
+		// The first entry stands for no screen reader and the last for any other one, which the
+		// user can name in sreaderOtherText; the entries in between depend on OSUtils.isMac().
 		sreaderList.add(I18nModule.getString("feedback_sreader_none"));
 		if (OSUtils.isMac()) {
 			sreaderList.add("VoiceOver");
@@ -139,6 +145,23 @@
 		// Preselecting the first entry gives okPressed a selected index even if the user never
 		// touches the list.
 		sreaderList.setSelection(0);
+		// The handler uses sreaderOtherText, which is assigned just below. Like the log checkbox
+		// handler it runs only on user selection, after the whole area is built.
+		sreaderList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSreaderOtherText();
+			}
+		});
+
+		// An empty label fills the first column so the free-text field lines up under the list.
+		new Label(container, SWT.NONE).setLayoutData(new GridData());
+
+		sreaderOtherText = new Text(container, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL);
+		sreaderOtherText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		// Disabled until the "other" entry is chosen; setSelection above fires no event, and the
+		// preselected first entry would not use the field anyway.
+		sreaderOtherText.setEnabled(false);
 
 		subjectLabel = new Label(container, SWT.NONE);
 		subjectLabel.setLayoutData(new GridData());
@@ -229,13 +252,17 @@
 			return;
 		}
 
+		// The free-text screen reader is optional, so it is only trimmed and written back, never
+		// required.
+		sreaderOtherText.setText(sreaderOtherText.getText().trim());
+
 		try {
 			FeedbackRequest feedbackRequest = new FeedbackRequest();
 			feedbackRequest.setName(nameText.getText());
 			feedbackRequest.setEmail(emailText.getText());
 			feedbackRequest.setVersion("1.8.2");
 			feedbackRequest.setPlatform(platformText.getText());
-			feedbackRequest.setScreenReader(sreaderList.getItem(sreaderList.getSelectionIndex()));
+			feedbackRequest.setScreenReader(getScreenReader());
 			feedbackRequest.setSubject(subjectText.getText());
 			feedbackRequest.setBody(bodyText.getText());
 			// The file name is set whether or not the box is ticked. Only the Base64 content
@@ -272,4 +299,31 @@
 		}
 	}
 
+	/**
+	 * Enables the free-text field only while the last list entry, the "other" one, is selected.
+	 * Text already typed stays, so moving to another entry and back does not lose it.
+	 */
+	private void updateSreaderOtherText() {
+		sreaderOtherText.setEnabled(isSreaderOtherSelected());
+	}
+
+	private boolean isSreaderOtherSelected() {
+		return sreaderList.getSelectionIndex() == sreaderList.getItemCount() - 1;
+	}
+
+	/**
+	 * Returns the selected list entry. When the "other" entry is selected and a name was typed,
+	 * the name follows the entry in parentheses, so the value still starts with the entry text.
+	 */
+	private String getScreenReader() {
+		String screenReader = sreaderList.getItem(sreaderList.getSelectionIndex());
+		if (isSreaderOtherSelected()) {
+			String other = sreaderOtherText.getText();
+			if (!other.equals("")) {
+				screenReader += " (" + other + ")";
+			}
+		}
+		return screenReader;
+	}
+
 }
